The win history date range is easy to get wrong and easy to lose. Both date pickers always open at today instead of the date already chosen. Nothing stops a from-date later than the to-date, or a to-date in the future, so the server gets an inverted or pointless range. After a rotation or other re-creation, both fields snap back to today and the list reloads for today only, which throws away the user's selection.

Each picker should open at its current value and offer only dates that keep the range valid, with nothing after today. The chosen range should survive re-creation.

Today the from-date and to-date exist only as the text of two TextViews. `onCreateView` formats the current date with a `SimpleDateFormat` of "d-MMM-yyyy" in English and writes it into both fields. `pickFromDate` and `pickToDate` each build a fresh `Calendar.getInstance()` and open a spinner `DatePickerDialog` at that day. On confirm they write `dayOfMonth + "-" + MONTHS[monthOfYear] + "-" + year` back into their field. The field comment says plainly that the shown text is the only place the range is kept and that `loadHistory` reads it when it runs.

That design causes three problems. First, the pickers ignore what is already selected. A user who set the from-date to 3 June and wants to nudge it to 4 June starts from today's date every time. Second, neither picker knows about the other field or about today. Suppose today is 14-Jun-2024. A user can pick 20-Jun-2024 as the from-date and 10-Jun-2024 as the to-date. Submit then sends from_date "20-Jun-2024" and to_date "10-Jun-2024", an inverted range that cannot match anything. The false-status branch then reports that as "No Bid Found", as if the query had been sensible. Third, the range is lost on re-creation. A TextView does not keep its text across re-creation unless told to. Even if it did, `onCreateView` unconditionally overwrites both fields with today before the first `loadHistory`. So a rotation silently resets the range and reloads today's history.

The fix starts with the range as real state rather than text. I want two `Calendar` fields, `fromCalendar` and `toCalendar`, each held at midnight of its day. The TextViews become a view of those calendars, and `loadHistory` keeps reading the text exactly as before. The text is always written from the calendars, so the request is unchanged in shape and content. The multipart keys and the "d-MMM-yyyy" style date strings the server rests on stay the same.

Normalising to midnight matters because the calendars will be compared by the date picker's bounds. Before this change they only came from `Calendar.getInstance()`, which carries the current time of day. A from-date picked at 15:00 and a to-date picked at 09:00 on the same day would then differ by six hours for no reason. A small `dayOf(year, month, dayOfMonth)` helper clears the calendar and sets only the date fields, and `today()` builds on it. `calendarAt(millis)` turns a saved instant back into such a day, which keeps restored values in the same midnight form even if the time zone moved in between.

For the fields I need one way to render a calendar. I considered keeping `SimpleDateFormat` for that, but the `MONTHS` table already encodes exactly the text the pickers wrote. Its comment ties index i to month i as `DatePickerDialog` reports it, which matches `Calendar.MONTH`. So `showDate(field, day)` concatenates day, `MONTHS[month]` and year the same way the old listeners did. For 5 March 2024 that gives "5-Mar-2024", identical to what `SimpleDateFormat("d-MMM-yyyy", Locale.ENGLISH)` produced for the initial text. The initial text and picked text therefore still agree. The `MONTHS` comment currently says the pickers rely on twelve entries, which stops being true, so it should name the rendering helper instead. `MONTHS` is public, so it stays as it is.

The two pickers share everything except the field, the starting day and the bounds. They become thin wrappers around one private `openPicker(shown, minDate, maxDate, listener)`. It builds the dialog with the same `R.style.MySpinnerDatePickerStyle`, forces spinners as before, applies the bounds through `getDatePicker().setMinDate` and `setMaxDate`, and shows it. `pickFromDate` opens at `fromCalendar`, has no lower bound, and takes `toCalendar` as its upper bound. `pickToDate` opens at `toCalendar`, takes `fromCalendar` as its lower bound, and uses the current time as its upper bound. Both public method names stay, because `onClick` dispatches to them and other code may too. The `datepicker` field still holds the last dialog shown.

I prefer bounding the pickers over validating on submit, because an inverted range then simply cannot be entered. With validation, the user only learns after pressing submit and has to reopen a dialog. The invariant follows directly: from is never after to, and to is never after today. Every later pick respects the current opposite end, and the starting state is today for both. I pass 0 as "no lower bound" for the from-picker and skip `setMinDate` in that case. A real lower bound is always the from-date's midnight, which is far above 0, so the sentinel cannot clash with a real value.

With the same example of today being 14-Jun-2024 and both fields showing "14-Jun-2024", the new behaviour is as follows. Opening the from-picker starts at 14 June and will not scroll past 14 June. Opening the to-picker starts at 14 June with 14 June as both the earliest and the latest day. The user first moves the from-date back to 1-Jun-2024. The to-picker then offers 1 to 14 June, and the request sends "1-Jun-2024" and "14-Jun-2024". The earlier 20-to-10 June combination can no longer be produced.

For survival across re-creation, `onSaveInstanceState` writes both calendars' millis under two private keys, and only when both are set. A fragment added but never given a view would otherwise hit a null. In `onCreateView` the order of precedence is: a saved bundle holding both keys, then the calendars this instance already holds, then today for both.

The middle case matters for the back stack. When the user navigates away and comes back, the same fragment instance gets a new view with a null `savedInstanceState`. Its fields still hold the earlier range, so it should reuse them rather than reset. The first `loadHistory` call in `onCreateView` then loads the restored range instead of always today. The comment claiming that first load always covers today has to be corrected to say it covers the range just shown, which is today alone only on a fresh start.

A fresh start is unchanged. Both calendars are today, both fields show today's date in the same shape as before, and the first request matches what is sent now. `MainActivity` and `HomeActivity` only construct the fragment with the empty constructor, so nothing they do changes. `newInstance`, the argument keys and `onResume`'s `checklogin()` are untouched.

There are a few edge cases. A saved bundle from before a clock or time zone change could restore a to-date after the new today. `setMaxDate` would then clamp the displayed day in the to-picker, but the field keeps its old text until the user picks again. That is acceptable and no worse than today's behaviour. The `SimpleDateFormat` and `Date` imports are no longer used. They do no harm, and I leave them rather than widen the change. The field comment on `tvdate` and `tvtodate` must also be rewritten, since the text is no longer the only home of the range.

A test should cover several things. Formatting a calendar through the rendering helper should give "5-Mar-2024" for day 5, month index 2, year 2024, matching the old initial text. After picking a from-date, the to-picker's minimum date should equal that day's midnight. The from-picker's maximum should equal the to-date. A fragment re-created from a bundle holding two saved dates should show them in both fields and send them in the first request. A re-created view on the same instance without a bundle should keep the earlier range.

@@ -62,10 +62,16 @@
     private String mParam1;
     private String mParam2;
     /**
-     * tvdate is the from-date and tvtodate the to-date; the text they show is the only place the
-     * chosen range is kept, and loadHistory reads it when it runs.
+     * tvdate is the from-date and tvtodate the to-date; they always show fromCalendar and
+     * toCalendar, and loadHistory reads their text when it runs.
      */
     TextView tvdate, tvtodate, etmpytv;
+    /**
+     * The chosen range, each held at midnight of its day. fromCalendar is never after toCalendar
+     * and toCalendar is never after today, because the pickers only offer dates inside those
+     * bounds. Both survive re-creation through the saved instance state.
+     */
+    Calendar fromCalendar, toCalendar;
     String userid;
     ImageView ivBack;
     DatePickerDialog datepicker;
@@ -74,9 +80,11 @@
     LinearLayoutCompat cons1;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
-    /**
-     * Index i is the name for month i as DatePickerDialog reports it, zero-based, so 0 gives "Jan"
-     * and 11 gives "Dec"; the pickers rely on exactly twelve entries.
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    /**
+     * Index i is the name for month i as DatePickerDialog and Calendar.MONTH report it, zero-based,
+     * so 0 gives "Jan" and 11 gives "Dec"; showDate relies on exactly twelve entries.
      */
     public static final String[] MONTHS = {
             "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul",
@@ -121,11 +129,19 @@
         ivBack = view.findViewById(R.id.ivBack);
         tvtodate = view.findViewById(R.id.tvtodate);
         etmpytv = view.findViewById(R.id.etmpytv);
-        // The initial text has the shape the pickers below write, day-month name-year in English,
-        // and whichever text is shown is sent to the server as is.
-        String format = new SimpleDateFormat("d-MMM-yyyy", Locale.ENGLISH).format(new Date());
-        tvdate.setText(format);
-        tvtodate.setText(format);
+        // A saved range wins, then the range this instance already held (when the view is rebuilt
+        // on return from the back stack), and only then today for both ends. The fields show it
+        // as day-month name-year in English, which is sent to the server as is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)
+                && savedInstanceState.containsKey(STATE_TO_DATE)) {
+            fromCalendar = calendarAt(savedInstanceState.getLong(STATE_FROM_DATE));
+            toCalendar = calendarAt(savedInstanceState.getLong(STATE_TO_DATE));
+        } else if (fromCalendar == null || toCalendar == null) {
+            fromCalendar = today();
+            toCalendar = today();
+        }
+        showDate(tvdate, fromCalendar);
+        showDate(tvtodate, toCalendar);
         ivBack.setOnClickListener(this::onClick);
         tvdate.setOnClickListener(this::onClick);
         tvtodate.setOnClickListener(this::onClick);
@@ -139,7 +155,7 @@
         // has to contain a LinearLayout with that id.
         LinearLayout rel2 = getActivity().findViewById(R.id.rel2);
         rel2.setVisibility(View.GONE);
-        // The first load covers today only, since both fields were just set to the same date.
+        // The first load covers the range just shown, which on a fresh start is today alone.
         loadHistory();
         return view;
     }
@@ -161,52 +177,64 @@
         }
     }
     /**
-     * Opens at today's date, not at the date already in the field; on confirm, day 5 with month
-     * index 2 in year Y becomes "5-Mar-Y", the same shape as the initial "d-MMM-yyyy" text, so the
-     * server gets one format either way.
+     * Opens at the from-date already chosen and offers no day after the to-date, so the range can
+     * never be turned around; on confirm, day 5 with month index 2 in year Y becomes "5-Mar-Y",
+     * the same shape the fields start with, so the server gets one format either way.
      */
     public void pickFromDate() {
-
-
-        Calendar mcurrentDate = Calendar.getInstance();
-        int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-        int mMonth = mcurrentDate.get(Calendar.MONTH);
-        int mYear = mcurrentDate.get(Calendar.YEAR);
-
-        datepicker = new DatePickerDialog(getActivity(), R.style.MySpinnerDatePickerStyle,  new DatePickerDialog.OnDateSetListener() {
-
-
+        openPicker(fromCalendar, 0L, toCalendar.getTimeInMillis(), new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year,  int monthOfYear, int dayOfMonth) {
-                String month = MONTHS[monthOfYear];
-                tvdate.setText(dayOfMonth + "-" + month + "-" + year );
-
+                fromCalendar = dayOf(year, monthOfYear, dayOfMonth);
+                showDate(tvdate, fromCalendar);
             }
-        }, mYear, mMonth, mDay);
+        });
+    }
+    /**
+     * Same as pickFromDate() for the to-date field: opens at the to-date already chosen and offers
+     * the days from the from-date up to today.
+     */
+    public void pickToDate()  {
+        openPicker(toCalendar, fromCalendar.getTimeInMillis(), System.currentTimeMillis(), new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker view, int year,  int monthOfYear, int dayOfMonth) {
+                toCalendar = dayOf(year, monthOfYear, dayOfMonth);
+                showDate(tvtodate, toCalendar);
+            }
+        });
+    }
+    /**
+     * Shows the spinner dialog at the given day, limited to minDate..maxDate; a minDate of 0
+     * leaves the lower end open.
+     */
+    private void openPicker(Calendar shown, long minDate, long maxDate, DatePickerDialog.OnDateSetListener listener) {
+        datepicker = new DatePickerDialog(getActivity(), R.style.MySpinnerDatePickerStyle, listener,
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         // Forces the spinner wheels rather than the calendar grid.
         datepicker.getDatePicker().setSpinnersShown(true);
+        if (minDate > 0) {
+            datepicker.getDatePicker().setMinDate(minDate);
+        }
+        datepicker.getDatePicker().setMaxDate(maxDate);
         datepicker.show();
     }
     /**
-     * Same as pickFromDate() but writes the chosen date to the to-date field.
-     */
-    public void pickToDate()  {
-        Calendar mcurrentDate = Calendar.getInstance();
-        int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-        int mMonth = mcurrentDate.get(Calendar.MONTH);
-        int mYear = mcurrentDate.get(Calendar.YEAR);
-
-        datepicker = new DatePickerDialog(getActivity(), R.style.MySpinnerDatePickerStyle,
-
-                new DatePickerDialog.OnDateSetListener() {
-
-                    public void onDateSet(DatePicker view, int year,  int monthOfYear, int dayOfMonth) {
-                        String month = MONTHS[monthOfYear];
-                        tvtodate.setText(dayOfMonth + "-" + month + "-" + year );
-
-                    }
-                }, mYear, mMonth, mDay);
-        datepicker.getDatePicker().setSpinnersShown(true);
-        datepicker.show();
+     * Writes the day as "d-MMM-yyyy" in English, for example "5-Mar-2024".
+     */
+    private void showDate(TextView field, Calendar day) {
+        field.setText(day.get(Calendar.DAY_OF_MONTH) + "-" + MONTHS[day.get(Calendar.MONTH)] + "-" + day.get(Calendar.YEAR));
+    }
+    private static Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
+    private static Calendar today() {
+        return calendarAt(System.currentTimeMillis());
+    }
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return dayOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
     /**
      * Shows a blocking progress dialog, then enqueues the request asynchronously; Retrofit on
@@ -298,6 +326,18 @@
         });
     }
     /**
+     * Keeps the chosen range across re-creation, for example on rotation; onCreateView reads it
+     * back before the first load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromCalendar != null && toCalendar != null) {
+            outState.putLong(STATE_FROM_DATE, fromCalendar.getTimeInMillis());
+            outState.putLong(STATE_TO_DATE, toCalendar.getTimeInMillis());
+        }
+    }
+    /**
      * Runs on every resume, including when the user returns to this screen from the back stack.
      */
     @Override
